Nothing stops a table column from being set narrower than its content can sensibly render, down to zero width. Callers should be able to give a column a lower bound on its width that later width changes respect, with the column widening itself when the bound exceeds its current width.

Today `setWidth` stores whatever value it receives. When the value differs from the stored width, it first calls `getOwner().invalidateWidths()` and `updateLayout()`, then assigns `width = value`. There is no notion of a smallest acceptable width. A caller that drags or computes a column width has to clamp it itself, and every such caller has to know the bound.

I want the bound to live on the column as an option with a getter and a setter. `setWidth` applies the bound before its equality check. That way a request that clamps back to the current width counts as unchanged and invalidates nothing, so `updateLayout` and the owner's offset invalidation fire only for a real change.

I considered clamping at the point of assignment instead. That would still run the invalidation path for requests that end up changing nothing. Clamping inside the owner collection would not work well either, because the bound is a per-column property. The default is 0, meaning no minimum, and the clamp applies only when the minimum is positive. This keeps current behaviour for every existing caller, including one that passes zero or a negative width. The constructor still stores its width argument directly, so `insertColumn` keeps getting the width it passes and its `totalWidth` sum is unaffected.

Setting the minimum above the current width routes through `setWidth`, so the owner's offsets and the cells are invalidated exactly as for any other width change. Setting a minimum below the current width only records it.

Suppose the minimum is 20. Today `setWidth(12)` stores 12 and invalidates. Under the new lines it stores 20, and it invalidates only if the width was not already 20. If the width is 20 and `setWidth(5)` arrives, the new code clamps to 20, sees no change and does nothing. A column of width 10 given a minimum of 30 becomes 30 wide.

A test should pin four things. Clamping should happen on `setWidth`. No layout should be invalidated when the clamped value equals the current width. The column should widen when the minimum is raised, and a zero minimum should leave arbitrary values untouched.

@@ -38,6 +38,13 @@
 	@Override
 	public final void setWidth(double value)
 	{
+		// A value below the configured minimum is raised to it first, so a request that clamps
+		// back to the current width counts as unchanged.
+		if (minimumWidth > 0 && value < minimumWidth)
+		{
+			value = minimumWidth;
+		}
+		
 		// When the width is unchanged, nothing is invalidated; otherwise the owner's offsets are
 		// marked stale and are recomputed on the next offset query, after the new width has been
 		// stored below.
@@ -53,6 +60,29 @@
 	final ColumnCollection getOwner()
 	{
 		return TypeHelper.<ColumnCollection>cast(getParent(), ColumnCollection.class);
+	}
+	
+	/** 
+	 Smallest width setWidth accepts; 0 means no minimum.
+	*/
+	private double minimumWidth = 0;
+	
+	public final double getMinimumWidth()
+	{
+		return minimumWidth;
+	}
+	
+	/** 
+	 Sets the smallest width the column may be given and widens the column if it is narrower.
+	*/
+	public final void setMinimumWidth(double value)
+	{
+		minimumWidth = value;
+		
+		if (width < value)
+		{
+			setWidth(value);
+		}
 	}
 	
 	private ColumnId idHandle;
